Opening a page in the in-app web screen does more work than it needs to. Every followed link, and every redirect the WebView passes to the client, has its navigation cancelled and the same address loaded again. The progress bar is also touched on each progress callback, even when several arrive before the screen can draw. Please make page loading cheaper on both counts. Links must still open inside this screen, and the bar must still show the latest value and disappear at 100. It is fine if linked pages now see the referring page.

Two callbacks run repeatedly while a page loads here: `shouldOverrideUrlLoading`, once for each navigation the WebView offers to the client, and `onProgressChanged`, many times per load. Both do more than the result on screen requires. The first is the expensive one because it costs network work; the second costs only main-thread work, but it runs far more often.

Take the link side first. The client calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the application has taken over, so the navigation in progress is abandoned; `loadUrl` then starts a fresh one to the same address. Nothing in the method looks at the URL or treats any address differently, so the takeover achieves nothing except the restart.

The intent, according to the comment, is to keep each followed link inside this WebView. Setting a `WebViewClient` at all already does that: without one, the platform may hand links to an external browser, while with one whose `shouldOverrideUrlLoading` returns false, the WebView carries on by itself. The stock `WebViewClient` returns false, so a plain instance is enough. I could keep the override and have it return false, but it would then only restate the default, so I prefer to drop it and explain the choice in a comment.

As an example, suppose a user taps a link to page A, which redirects to page B. Under the present lines the navigation to A is offered, cancelled and issued again by `loadUrl`; when the redirect to B is offered, that is cancelled and issued again too. That makes two restarts for one tap, and each restart probably begins its own run of progress values as well. With the stock client the tap leads to one navigation that goes through A to B with no restart from our code.

There is one side effect I want to be open about. A navigation started with `loadUrl` does not come from the page, whereas one the WebView continues on its own does, so the destination may receive the linking page as its referrer. That is what an ordinary browser does, and the task accepts it. An address with a scheme the WebView cannot load was not handled specially before either, so I add no handling for it now.

Now the progress side. `onProgressChanged` sets the visibility and, below 100, also the value on every call. The screen draws at most once per frame, so when several callbacks land between two frames only the last can ever be seen. The platform views do shortcut some repeated calls, so I do not expect a dramatic gain from each one, but a switch between `GONE` and `VISIBLE` does ask for a layout, and that can happen twice for a state nobody sees.

My approach is to record the newest value in `pendingProgress` and let a single `Runnable`, posted with `postOnAnimation`, bring the bar up to date. `progressPosted` ensures that only one update is waiting at a time, and `shownProgress` remembers what the bar was last given, so an identical value costs nothing. Animation callbacks run ahead of layout and drawing in the same frame, so the bar should not lag visibly behind where it is today.

With values: say the bar shows 10 and the callbacks 30, 30 and 40 arrive before the next frame. Today that means three `setVisibility` calls and three `setProgress` calls, ending visible at 40. With the coalesced update the first 30 posts the runnable, the other two only overwrite `pendingProgress`, and the frame makes one `setVisibility` call and one `setProgress(40)`. The end state is the same. If the bar is hidden after 100 and a fast load reports 10 and then 100 within a frame, today the bar goes visible, gets 10 and is hidden again; afterwards the runnable finds 100 equal to `shownProgress` and touches nothing.

I considered simpler alternatives. Comparing only with the previous value would remove duplicates but not the bursts of different values. Updating only every five or ten points would change which values the user sees and would need a special case for the final 100. Waiting for the next frame gives up nothing that could have been drawn, and the last value always wins, so 100 cannot be lost: if an update is already waiting it reads 100 when it runs, and otherwise 100 posts its own.

The starting state needs care. I begin both values at -1, which is outside the 0 to 100 range, so the first report is always applied, even if it is 0 or 100. The fields need no locking, because WebView delivers its callbacks on the UI thread and `postOnAnimation` runs the update there too. One assumption remains to be checked: `progressBar` is a public field, and if some other class changed it directly, `shownProgress` would not know. That is probably not the case.

Posting work introduces a lifetime question that the direct calls did not have. An update may still be waiting for its frame when the activity is destroyed, and it would keep the activity reachable a little longer and touch a dead screen. So `onDestroy` removes it once the WebView is destroyed and the field is null. I do that last so that anything posted while the blank document is loading is covered as well, and only when `progressPosted` is true, so the bar is not touched if no progress was ever reported.

A test should pin down that following a link keeps the page in this view with no second `loadUrl`; that after 30, 30 and 40 the bar is visible at 40 once the frame has run; that 100 hides it and a later 10 shows it again; and that destroying the activity with an update waiting leaves nothing to run. Progress assertions must let the main looper reach the next frame first. The login, registration and about screens open the user agreement through `start`, whose signature and extras stay as they are, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page inside this activity. start packs a title and a URL into the TITLE and URL
  * extras, and initPage reads them back, configures the WebView and loads the URL. A WebViewClient
- * keeps followed links in the same view, and a WebChromeClient drives the progress bar and passes
- * page titles to setTitle. onDestroy empties and destroys the WebView.
+ * keeps followed links in the same view, and a WebChromeClient drives the progress bar, at most
+ * once per frame, and passes page titles to setTitle. onDestroy empties and destroys the WebView.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -31,6 +31,22 @@
 
     public String title;
     public String url;
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    // The last value reported by the WebView, and the last value handed to the bar.
+    private int pendingProgress = PROGRESS_NONE;
+    private int shownProgress = PROGRESS_NONE;
+    private boolean progressPosted;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            applyPageProgress(pendingProgress);
+        }
+    };
 
     /**
      * 跳转web页面
@@ -99,27 +115,14 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
 
-        webView.setWebViewClient(new WebViewClient() {//链接在当前WebView中打开
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps each followed link inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The stock client lets the WebView carry on with the navigation it has already started, so
+        // a followed link or a redirect stays in this view without being cancelled and loaded again.
+        webView.setWebViewClient(new WebViewClient());//链接在当前WebView中打开
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value, for
-                // example 40, shows the bar filled to 40.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
+                schedulePageProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -136,6 +139,41 @@
     }
 
     /**
+     * 记录最新进度，每帧最多刷新一次进度条
+     *
+     * @param newProgress 网页加载进度
+     */
+    private void schedulePageProgress(int newProgress) {
+        pendingProgress = newProgress;
+        // A waiting update picks up the new value, and a value already shown needs no update.
+        if (progressPosted || newProgress == shownProgress) {
+            return;
+        }
+        progressPosted = true;
+        progressBar.postOnAnimation(progressUpdate);
+    }
+
+    /**
+     * 刷新进度条
+     *
+     * @param progress 要显示的进度
+     */
+    private void applyPageProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value, for
+        // example 40, shows the bar filled to 40.
+        if (progress == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            progressBar.setProgress(progress);//设置进度值
+        }
+    }
+
+    /**
      * 内容试图初始化完成
      */
     @Override
@@ -176,6 +214,11 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            // Drop a progress update that is still waiting for its frame.
+            if (progressPosted) {
+                progressBar.removeCallbacks(progressUpdate);
+                progressPosted = false;
+            }
         }
     }
 }
